The level-up reward entity holds three parallel groups of five numbered values: the reward levels, the reward counts and the claim levels. The only way to reach them is through fifteen separately named getters and setters. Any code that starts from a slot number, such as the number carried by a reward button, has to repeat the same five-way branch for each group. Each group should also be readable and writable by a slot number from 1 to 5. A slot outside that range should fail clearly instead of being silently ignored. The existing numbered accessors and the stored fields must keep working exactly as they do now.

The class is a plain holder. It declares `lev_up_lev_1` through `lev_up_lev_5`, `lev_up_lev_1_reward` through `lev_up_lev_5_reward`, and `get_lev_1` through `get_lev_5`, and gives each one its own getter and setter that read or write the field directly. Nothing in the class ties a number to a field. The only link between "slot 3" and `lev_up_lev_3` is the digit in the name.

That is a real awkwardness for this entity's job. The reward dialog posts a claim using `textButton.getName()` as the level. So somewhere a button's name or slot is probably turned into one of these numbered fields, and that is most likely an if or switch chain over five cases. The chain has to be written once for levels, once for counts and once for claim levels, in every screen that needs them. Each copy is a chance to pair `getLev_up_lev_4` with `getLev_up_lev_4_reward` wrongly, or to forget a case. The mapping from slot to field belongs in the class that owns the fields, written once.

The obvious alternative is to replace the fifteen fields with three `int[5]` arrays and make the numbered accessors index into them. That would shrink the class the most, but I do not want it. These entities are probably filled from server JSON, and in this kind of project the JSON reader often matches keys to field names by reflection. Renaming or restructuring the private fields could silently stop `lev_up_lev_3` from ever being set. The same applies to any saved copy of this object. The fields are the stored shape of the data, so they stay exactly as declared, and the numbered getters and setters stay untouched too, because the dialog and screens call them.

So the refactor adds one slot-based getter and one slot-based setter per group. They are named in the file's own style: `getLev_up_lev(int slot)` and `setLev_up_lev(int slot, int lev_up_lev)`, `getLev_up_lev_reward` and `setLev_up_lev_reward`, and `getGet_lev` and `setGet_lev`. Each one is a switch over 1 to 5 that touches exactly the matching numbered field. The numbered names already mean "the field for slot N", so the new methods overload those prefixes rather than invent new vocabulary. None of them has the no-argument getter or one-argument setter shape a bean tool would mistake for a property. The getters take an argument, and the setters take two.

Numbering starts at 1, not 0, because every name in the class starts at 1 and the comments say "等级1" to "等级5". A zero-based slot would invite exactly the off-by-one mix-ups this change is meant to remove.

What happens outside 1 to 5 matters. A switch with no default would compile for setters and silently drop the value. A getter would need some return value, and 0 is a plausible real level or count, so returning it would hide a bug. Instead, every default branch throws an `IllegalArgumentException`. Six copies of the same message would themselves be duplication, so a private static `badSlot(int slot)` builds the exception, and each default does `throw badSlot(slot);`. Throwing an exception the helper returns keeps the compiler satisfied in the getters without a dummy return. The message reads "slot must be 1 to 5: " followed by the slot, so a bad button name shows up at once in a log.

I place each pair of slot methods right after the numbered accessors of its group: the level pair after `setLev_up_lev_5`, the reward pair after `setLev_up_lev_5_reward`, and the claim-level pair after `setGet_lev_5`. A reader then finds the numbered and slot forms of one group together. The helper goes just above the block of plain accessors, next to the comment that already talks about checks.

Several comments become inaccurate or incomplete, and I fix them. The class header says each setter writes its field directly. That is still true of the slot setters, since each case assigns one field, but the header should also say that every group can be reached by slot 1 to 5. The comment above `getId` says "No setter checks its range." Once the slot setters reject bad slots, that wording is ambiguous. It should say that no setter checks the value it stores, and that the slot accessors only check the slot. The reward-count comment should say that the counts are read and written by number or by slot and still never decremented on a claim. The get_lev comment should say that setting one group by number or by slot never changes the other group.

Here is a concrete case. Say a record has `lev_up_lev_3` = 30 and `lev_up_lev_3_reward` = 2, and a caller holds slot 3. Today it must branch to reach `getLev_up_lev_3()` and `getLev_up_lev_3_reward()`, which return 30 and 2. With the new lines, `getLev_up_lev(3)` returns 30 and `getLev_up_lev_reward(3)` returns 2, reading the same two fields. `setGet_lev(3, 30)` stores 30 into `get_lev_3`, so `getGet_lev_3()` then returns 30 and `lev_up_lev_3` is untouched.

Now the edge cases. `getLev_up_lev(0)` and `getLev_up_lev(6)` throw an `IllegalArgumentException` with the message "slot must be 1 to 5: 0" or "slot must be 1 to 5: 6". A caller that parsed a button name into some unrelated number therefore fails loudly. A negative slot behaves the same way. Values themselves are still not checked: `setLev_up_lev_reward(2, -1)` stores -1, just as `setLev_up_lev_2_reward(-1)` does today, and the updated comment says so.

Nothing about existing behaviour moves. The numbered getters and setters are unchanged, `initialize()` stays empty, and no field is renamed or retyped. Callers that post `levUpReward.getId()` or call `initialize()` keep compiling and get the same results. The only new failure mode is the exception from the new methods, which no present caller can reach because none calls them yet.

Adopting the slot accessors in the dialog and the two screens is a natural follow-up. I keep it out of this change so the entity's job stays self-contained, and those call sites can switch over one at a time.

A test should pin down, for every slot from 1 to 5 and for each of the three groups, that the slot setter followed by the numbered getter returns the value. It should also check the reverse, numbered setter then slot getter, so a crossed case such as slot 4 writing `lev_up_lev_5` is caught. It should check that writing one group by slot leaves the other two groups at their prior values. Finally, it should check that slots 0, 6 and -1 throw `IllegalArgumentException` from both the getter and the setter of each group, with the message naming the slot.

@@ -3,7 +3,8 @@
  * get_lev fields. It extends TimerListener but keeps no timer state: initialize() is empty, and
  * tick and update are not overridden. Each setter writes its field directly, and no method reads
  * one field to change another. So whatever compares a player's level with these values, or lowers
- * a count after a claim, works through the getters and setters.
+ * a count after a claim, works through the getters and setters. Each of the three groups can also
+ * be read and written by slot number 1 to 5.
  */
 package org.evdevel.cqzgz.entity;
 
@@ -53,8 +54,14 @@
 		
 	}
 	/**
-	 * No setter checks its range. Negative values, zero, or levels out of ascending order are
-	 * stored as given.
+	 * Builds the error for a slot outside 1 to 5.
+	 */
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to 5: " + slot);
+	}
+	/**
+	 * No setter checks the value it stores. Negative values, zero, or levels out of ascending
+	 * order are stored as given. The slot accessors only check that the slot is 1 to 5.
 	 */
 	public int getId() {
 		return id;
@@ -93,7 +100,48 @@
 		this.lev_up_lev_5 = lev_up_lev_5;
 	}
 	/**
-	 * These counts are only read and written here and never decremented on a claim.
+	 * Reads or writes lev_up_lev_1 to lev_up_lev_5 by slot 1 to 5.
+	 */
+	public int getLev_up_lev(int slot) {
+		switch (slot) {
+		case 1:
+			return lev_up_lev_1;
+		case 2:
+			return lev_up_lev_2;
+		case 3:
+			return lev_up_lev_3;
+		case 4:
+			return lev_up_lev_4;
+		case 5:
+			return lev_up_lev_5;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	public void setLev_up_lev(int slot, int lev_up_lev) {
+		switch (slot) {
+		case 1:
+			this.lev_up_lev_1 = lev_up_lev;
+			break;
+		case 2:
+			this.lev_up_lev_2 = lev_up_lev;
+			break;
+		case 3:
+			this.lev_up_lev_3 = lev_up_lev;
+			break;
+		case 4:
+			this.lev_up_lev_4 = lev_up_lev;
+			break;
+		case 5:
+			this.lev_up_lev_5 = lev_up_lev;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * These counts are only read and written here, by number or by slot, and never decremented
+	 * on a claim.
 	 */
 	public int getLev_up_lev_1_reward() {
 		return lev_up_lev_1_reward;
@@ -126,7 +174,48 @@
 		this.lev_up_lev_5_reward = lev_up_lev_5_reward;
 	}
 	/**
-	 * The get_lev fields are separate from lev_up_lev. Setting one does not change the other.
+	 * Reads or writes lev_up_lev_1_reward to lev_up_lev_5_reward by slot 1 to 5.
+	 */
+	public int getLev_up_lev_reward(int slot) {
+		switch (slot) {
+		case 1:
+			return lev_up_lev_1_reward;
+		case 2:
+			return lev_up_lev_2_reward;
+		case 3:
+			return lev_up_lev_3_reward;
+		case 4:
+			return lev_up_lev_4_reward;
+		case 5:
+			return lev_up_lev_5_reward;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	public void setLev_up_lev_reward(int slot, int lev_up_lev_reward) {
+		switch (slot) {
+		case 1:
+			this.lev_up_lev_1_reward = lev_up_lev_reward;
+			break;
+		case 2:
+			this.lev_up_lev_2_reward = lev_up_lev_reward;
+			break;
+		case 3:
+			this.lev_up_lev_3_reward = lev_up_lev_reward;
+			break;
+		case 4:
+			this.lev_up_lev_4_reward = lev_up_lev_reward;
+			break;
+		case 5:
+			this.lev_up_lev_5_reward = lev_up_lev_reward;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * The get_lev fields are separate from lev_up_lev. Setting one, by number or by slot, does not
+	 * change the other.
 	 */
 	public int getGet_lev_1() {
 		return get_lev_1;
@@ -158,5 +247,45 @@
 	public void setGet_lev_5(int get_lev_5) {
 		this.get_lev_5 = get_lev_5;
 	}
+	/**
+	 * Reads or writes get_lev_1 to get_lev_5 by slot 1 to 5.
+	 */
+	public int getGet_lev(int slot) {
+		switch (slot) {
+		case 1:
+			return get_lev_1;
+		case 2:
+			return get_lev_2;
+		case 3:
+			return get_lev_3;
+		case 4:
+			return get_lev_4;
+		case 5:
+			return get_lev_5;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	public void setGet_lev(int slot, int get_lev) {
+		switch (slot) {
+		case 1:
+			this.get_lev_1 = get_lev;
+			break;
+		case 2:
+			this.get_lev_2 = get_lev;
+			break;
+		case 3:
+			this.get_lev_3 = get_lev;
+			break;
+		case 4:
+			this.get_lev_4 = get_lev;
+			break;
+		case 5:
+			this.get_lev_5 = get_lev;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
 	
 }
